When a capabilities object is read for a MIME type, the only thing copied out of it is the list of colour formats. The profile and level pairs that the platform advertises for that type are dropped. A caller picking an encoder therefore cannot tell whether a codec supports the profile or level it needs.

The capabilities result should also carry these pairs. Platforms where they cannot be read must keep working and still report colour formats. The method's guard should test the lookup it actually uses, not the one for the supported-types method.

Today `getCapabilitiesForType` invokes the reflected `getCapabilitiesForType` method on the wrapped info object. It reads the `colorFormats` field from the result and wraps that array in a `Capabilities` holder. The comment there says the platform capabilities object is not kept. Anything else it holds is lost as soon as the method returns. The platform capabilities class also exposes a `profileLevels` array. Each entry is a small object with integer `profile` and `level` fields. For an encoder search, that is the second thing a caller needs after colour formats. Since this wrapper exists to read codec properties through reflection, the file is the natural place to expose it.

The method's guard also has a flaw. It checks `sGetSupportedTypesMethod == null` and then calls `sGetCapabilitiesForTypeMethod` and `sColorFormatsField`, neither of which it tested. If the supported-types lookup succeeded but either of those failed, the call throws a NullPointerException. The generic catch block swallows it, logs it as an unknown exception and returns null. The result is right by accident, but the log is misleading. I am rewriting this method anyway, so the guard should name the handles it really depends on: the capabilities method and the colour-formats field.

For the new data I want a small public holder type nested next to `Capabilities`, with public `profile` and `level` ints. This mirrors how `Capabilities` exposes `colorFormats` as a public field. `Capabilities` gains a public array of these holders. The existing one-argument package-private constructor stays, delegating with a null array, so nothing that builds a `Capabilities` from colour formats alone has to change. A two-argument constructor takes both arrays. The one caller I know of only reads `caps.colorFormats` after calling `getCapabilitiesForType`, and that keeps working unchanged.

I considered handing the raw platform `CodecProfileLevel` objects to callers as Objects. That would defeat the point of the wrapper: every caller would need reflection of its own. Copying into plain ints matches what the file already does for colour formats.

The reflective handles follow the existing pattern. There is a new static `Class<?>` for `android.media.MediaCodecInfo$CodecProfileLevel`, looked up in `init()` in its own try block after the capabilities class. There are three new static `Field`s. `profileLevels` is looked up on the capabilities class inside the existing `if (sCodecCapabilitiesClass != null)` block, with its own try so a missing field does not hide `colorFormats`. `profile` and `level` are looked up in a new block guarded by the profile-level class being non-null. I use `getDeclaredField`, as the `colorFormats` lookup does. Every failure logs once and leaves its field null, and `sInitialized` is still set at the end, so the rule that failed lookups are not retried holds for the new ones too.

The comment above the field lookup currently says the single field lookup depends on the capabilities class. With fields on two classes, I reword it to say that each field lookup depends on its declaring class. The file's header comment lists exactly what the first construction looks up: the class, the capabilities class, the colorFormats field and four methods. That list becomes false, so it has to name the profile-level class and the three extra fields.

The main design decision is how failures of the new part interact with the old part. Colour formats are what callers rely on today. A platform where the profile-level class or one of its fields cannot be found must not start returning null from `getCapabilitiesForType`. So reading profile levels goes into a separate private static helper. It returns null when any of its three handles is missing. Its own try block catches any exception while reading the array or an element, logs it and returns null. `getCapabilitiesForType` then builds the holder with whatever colour formats it read and whatever the helper returned. A null `profileLevels` in the holder means "could not be read"; an empty array means the platform reported none.

Inside the helper, the `profileLevels` field value is cast to `Object[]`. A reference array of the platform type is assignable to that, which avoids naming the platform class. If the field value is null, the helper returns null. Each element is read with `Field.getInt` on the `profile` and `level` handles. A null element makes `getInt` throw, which drops the whole array to null rather than inventing zeros. I prefer that to a partial array whose indexes no longer match the platform's.

Now for the guard and its visible effects. With the guard testing `sGetCapabilitiesForTypeMethod` and `sColorFormatsField`, a missing handle returns null before any call. Callers get the same null as before, but the spurious "Unknown exception" log line and stack trace are gone in that case. When both handles exist but the invocation itself throws, the existing catch blocks still log and return null. I leave their message text alone, even though it names getSupportedTypes, because this task is about the returned data. If the platform returns a null capabilities object, `sColorFormatsField.get(null)` still throws on an instance field and still lands in the generic catch, as it does now.

A concrete example: a codec whose capabilities for "video/avc" hold colorFormats {19, 21} and two profile-level entries, (profile 1, level 8) and (profile 2, level 8). Under the present lines, `getCapabilitiesForType("video/avc")` returns a holder whose `colorFormats` is {19, 21}, and the pairs are gone. Under the new lines it returns the same `colorFormats` plus a `profileLevels` array of two holders, with profile 1 level 8 and profile 2 level 8, in platform order.

Second example: a platform where the profile-level class is absent but everything else is found. `init()` logs "Can't find MediaCodecInfo.CodecProfileLevel class" once and skips the `profile` and `level` lookups. `getCapabilitiesForType` then returns colorFormats {19, 21} with `profileLevels` null, so the result callers read today is the same.

For `isEncoder`, `getSupportedTypes` and `getName` nothing changes. Their guards and bodies already test the handle they use.

A test with a fake capabilities class cannot go through `Class.forName` with the hard-coded platform names, so on a device or emulator it should check three things. First, a known encoder returns a non-null `profileLevels` array whose values match what the platform capabilities object reports. Second, `colorFormats` is identical to what the previous code produced. Third, when only the capabilities-method handle is missing, the result is null, and when only the profile-level handles are missing, `colorFormats` is still returned with `profileLevels` null.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties of a platform MediaCodecInfo through reflection. The wrapped object is held
  * as a plain Object. The first construction looks up the class, the capabilities class, the
- * colorFormats field and four methods once, and stores them in static fields shared by every
- * instance. Each getter checks that its lookup succeeded, then invokes it. On a missing lookup or
+ * profile-level class, the colorFormats, profileLevels, profile and level fields and four methods
+ * once, and stores them in static fields shared by every instance. Each getter checks that the
+ * lookups it needs succeeded, then invokes them. On a missing lookup or
  * any exception it logs and returns false or null instead of throwing.
  */
 package com.teldetor.mobile;
@@ -19,8 +20,12 @@
 
     private static Class<?> sMediaCodecInfoClass;
     private static Class<?> sCodecCapabilitiesClass;
+    private static Class<?> sCodecProfileLevelClass;
 
     private static Field sColorFormatsField;
+    private static Field sProfileLevelsField;
+    private static Field sProfileField;
+    private static Field sLevelField;
 
     private static Method sIsEncoderMethod;
     private static Method sGetSupportedTypesMethod;
@@ -33,11 +38,31 @@
      */
     private static boolean sInitialized = false;
 
+    public static class ProfileLevel {
+        public int profile;
+        public int level;
+
+        ProfileLevel(int profile, int level) {
+            this.profile = profile;
+            this.level = level;
+        }
+    }
+
     public static class Capabilities {
         public int[] colorFormats;
+        /**
+         * Profile and level pairs advertised for the type, in platform order, or null if they could
+         * not be read on this platform.
+         */
+        public ProfileLevel[] profileLevels;
 
         Capabilities(int[] colorFormats) {
+            this(colorFormats, null);
+        }
+
+        Capabilities(int[] colorFormats, ProfileLevel[] profileLevels) {
             this.colorFormats = colorFormats;
+            this.profileLevels = profileLevels;
         }
     }
 
@@ -65,13 +90,35 @@
         } catch (ClassNotFoundException e) {
             Log.e("Can't find MediaCodecInfo.CodecCapabilities class");
         }
-        // The field lookup depends on the capabilities class having been found, just as the method
+        try {
+            sCodecProfileLevelClass = Class.forName("android.media.MediaCodecInfo$CodecProfileLevel");
+        } catch (ClassNotFoundException e) {
+            Log.e("Can't find MediaCodecInfo.CodecProfileLevel class");
+        }
+        // Each field lookup depends on its declaring class having been found, just as the method
         // lookups below depend on the info class.
         if (sCodecCapabilitiesClass != null) {
             try {
                 sColorFormatsField = sCodecCapabilitiesClass.getDeclaredField("colorFormats");
             } catch (NoSuchFieldException e) {
                 Log.e("Unable to find CodecCapabilities colorFormats field");
+            }
+            try {
+                sProfileLevelsField = sCodecCapabilitiesClass.getDeclaredField("profileLevels");
+            } catch (NoSuchFieldException e) {
+                Log.e("Unable to find CodecCapabilities profileLevels field");
+            }
+        }
+        if (sCodecProfileLevelClass != null) {
+            try {
+                sProfileField = sCodecProfileLevelClass.getDeclaredField("profile");
+            } catch (NoSuchFieldException e) {
+                Log.e("Unable to find CodecProfileLevel profile field");
+            }
+            try {
+                sLevelField = sCodecProfileLevelClass.getDeclaredField("level");
+            } catch (NoSuchFieldException e) {
+                Log.e("Unable to find CodecProfileLevel level field");
             }
         }
 
@@ -139,20 +186,50 @@
     }
 
     public final Capabilities getCapabilitiesForType(String type) {
-        if (sGetSupportedTypesMethod == null || mMediaCodecInfo == null)
-            return null;
-
-        try {
-            // The platform capabilities object is not kept; only its colorFormats array is copied
-            // into the Capabilities holder.
+        if (sGetCapabilitiesForTypeMethod == null || sColorFormatsField == null || mMediaCodecInfo == null)
+            return null;
+
+        try {
+            // The platform capabilities object is not kept; its colorFormats array and its profile
+            // and level pairs are copied into the Capabilities holder.
             Object codecCapabilities = sGetCapabilitiesForTypeMethod.invoke(mMediaCodecInfo, type);
-            return new Capabilities((int[])sColorFormatsField.get(codecCapabilities));
+            int[] colorFormats = (int[])sColorFormatsField.get(codecCapabilities);
+            return new Capabilities(colorFormats, readProfileLevels(codecCapabilities));
         }
         catch (InvocationTargetException e) {
             Log.c(e);
         }
         catch (Exception e) {
             Log.e("Unknown exception when calling MediaCodecInfo getSupportedTypes");
+            Log.c(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the profileLevels array of a platform CodecCapabilities object. Returns null if any
+     * lookup it needs failed or the array cannot be read, so colorFormats is still reported.
+     */
+    private static ProfileLevel[] readProfileLevels(Object codecCapabilities) {
+        if (sProfileLevelsField == null || sProfileField == null || sLevelField == null)
+            return null;
+
+        try {
+            Object[] platformLevels = (Object[])sProfileLevelsField.get(codecCapabilities);
+            if (platformLevels == null)
+                return null;
+
+            ProfileLevel[] profileLevels = new ProfileLevel[platformLevels.length];
+            for (int i = 0; i < platformLevels.length; i++) {
+                Object platformLevel = platformLevels[i];
+                profileLevels[i] = new ProfileLevel(sProfileField.getInt(platformLevel),
+                                                    sLevelField.getInt(platformLevel));
+            }
+            return profileLevels;
+        }
+        catch (Exception e) {
+            Log.e("Unable to read CodecCapabilities profileLevels");
             Log.c(e);
         }
 
